Parcelling an AuthInfoResponse does not preserve how its nested entries are connected. If the same entry is held in two places under one response, it comes back as two unrelated copies, so marking one as read leaves the other stale. If an entry can be reached again from its own list, writing never finishes and ends in a stack overflow. After a round trip, an entry that was one object should still be one object, and looped or very deep nesting should be safe. Field values, null lists, empty lists and null elements must come back as they do now.

The trouble sits in how the nested list crosses a Parcel. Today writeToParcel writes the superclass part, hands the list to writeTypedList, and then writes the strings beginning with id. The reading side mirrors this with createTypedArrayList and CREATOR. Each element is therefore written by a nested call of the same method, and that element's own list is written by another call below it. Nothing along the way remembers which entries have already gone out.

For a plain tree this is correct, and I want to keep what it gives. The field type, however, is a list of the same class, so nothing says that the entries form a tree. One entry can sit in the top list and also in the list of one of its siblings, and an entry can be placed in a list that leads back to itself. Both shapes are legal Java objects, and the present code handles neither properly.

Take a response R whose list holds A and B, where B's list holds A again and A's id is "7". The present lines write A in full under R and a second time under B. On reading, CREATOR builds a new object for each occurrence, so R's first element and B's only element are different objects, both with id "7". Calling setReadStatus on one of them no longer affects the other, although it did before the trip.

This matters because entries are mutated in place. The certification list screen looks for the entry whose id matches and sets its read status to STATUS_READ, which relies on an entry being one object wherever it is held. I do not know that any screen currently parcels a response with a shared entry, so I treat this as a defect in the class's own contract and not as something users are certainly hitting.

The looped case is worse. If A's list holds A itself, writeTypedList calls A's writeToParcel, which calls writeTypedList on the same list again. There is no stopping condition, so the write dies with a StackOverflowError before a single string of A is written. A long chain without any loop carries the same risk once it is deep enough, because every level costs several stack frames. Repeated sharing also multiplies the data: if each level holds the next one twice, the copies double per level.

The remedy I settle on is to treat what hangs off the parcelled entry as a set of distinct entries plus links between them. First I walk outwards from the entry and number every distinct object once, the entry itself being 0. Then I write the values of each entry, and after that each entry's list as numbers. The reader builds all the objects first and connects them afterwards, when every number already stands for a real object.

With the example above, the numbering gives R 0, A 1 and B 2, so the count is 3. R's list goes out as size 2 with positions 1 and 2, A's null list as -1, and B's list as size 1 with position 1. On reading, R's first element and B's element are both fetched from place 1, so they are the same object, and setting the read status through either is seen through both.

For the entry that holds itself, the walk finds only one object, because it is already numbered when its own list is examined. The count is 1, the list goes out as size 1 with position 0, and the reader puts the entry into its own new list. The walk is a loop over a growing list and not a chain of calls, so the depth of nesting no longer uses up the stack in either direction.

I considered refusing loops in the list setter, or dropping a repeated entry while writing. Refusing would put a new exception in front of callers and would still miss a list altered after it was set. Dropping would lose an element silently and change the size the receiver sees. Refusing loops would also leave the doubled copies, which come from the same cause. Carrying positions settles both cases without giving callers anything new to deal with.

The numbering has to go by object identity, so I use an IdentityHashMap. A map based on equals could merge two different entries if a superclass defines equality by content, and two separate entries with the same id must stay separate. Matching on id is wrong for the same reason, and it would also fail for entries whose id is null. Two distinct objects with identical strings still come back as two distinct objects.

Null handling has to stay as it is. A null list is written as -1 and read back as null, while an empty list is written as 0 and read back as an empty ArrayList. A null element inside a list is allowed by writeTypedList today, so it gets position -1 and becomes null again in the same place. The order of elements is kept, since the links are written by iterating over each list.

The superclass part needs care, because the public constructor has to call super(in) before anything else. The parcelled entry's own values therefore go first and the count comes after them. Every further entry also needs its superclass part, so a private constructor calls super(in), reads the values and registers the new object under the next number. The writing of values goes through one method that begins with super.writeToParcel, which keeps both sides in the same order for every entry.

The layout inside the Parcel changes, but writer and reader live in this class and change together. A Parcel is a transport between components and not a storage format, so I see no saved data that should depend on the old order. Sharing is kept within one parcelled entry only; two entries put into an Intent separately still arrive as separate graphs. The class comment, the comment on the list field and the one on CREATOR all describe the recursive scheme, so they have to be corrected too.

A test should write an entry to a Parcel, reset the data position, read it through CREATOR and compare. It should assert with assertSame that an entry held in two lists is one object afterwards, and that an entry in its own list comes back holding itself. It should also cover a null list, an empty list, a null element, two distinct entries with equal ids, and a chain several thousand levels deep. Finally, writing a value after the entry and reading it back would prove that the reader consumes exactly what the writer produced.

@@ -1,7 +1,9 @@
 /*
  * Holds one media authorization entry and, through its own list field, a further set of entries of
- * the same type, and carries them between Android components as a Parcelable. The BaseListResponse
- * part is written and read first, then the list, then the seven strings, then mediaType. The
+ * the same type, and carries them between Android components as a Parcelable. Every distinct entry
+ * is written once: its BaseListResponse part, then the seven strings, then mediaType, starting with
+ * the entry being parcelled, whose values are followed by the number of entries. The lists come
+ * last, as positions among those entries, so an entry held twice stays one object. The
  * Parcel constructor must read in exactly the order writeToParcel writes, so the two must be
  * changed together. getAuditStatus is the only getter that substitutes a value, giving "0" when
  * the stored status is null or empty.
@@ -13,7 +15,10 @@
 
 import com.dravator.basic.common.base.BaseListResponse;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AuthInfoResponse extends BaseListResponse {
 
@@ -31,8 +36,9 @@
     private String id, mediaName, mediaIconUrl, modifyTime, readStatus, auditReason, auditStatus;
 
     /**
-     * Nested entries of this same class; they are parcelled recursively through CREATOR, so each
-     * nested entry carries its own list too.
+     * Nested entries of this same class, each carrying its own list too. An entry may be held in
+     * more than one list, or be reached again from itself; parcelling keeps such links and does
+     * not turn them into copies.
      */
     private List<AuthInfoResponse> list;
     private int mediaType;
@@ -43,9 +49,44 @@
 
     public AuthInfoResponse(Parcel in) {
         super(in);
-        // Reads a length and then each element through CREATOR; if the writer had a null list,
-        // writeTypedList stored -1 and this gives null again rather than an empty list.
-        list = in.createTypedArrayList(AuthInfoResponse.CREATOR);
+        readEntryValues(in);
+        // This entry has position 0; the others follow in the order they were written.
+        List<AuthInfoResponse> entries = new ArrayList<>();
+        entries.add(this);
+        int count = in.readInt();
+        while (entries.size() < count) {
+            new AuthInfoResponse(in, entries);
+        }
+        // Only now does every position stand for an object, so the lists can be filled.
+        for (AuthInfoResponse entry : entries) {
+            entry.readEntryLinks(in, entries);
+        }
+    }
+
+    /**
+     * Reads one further entry without its list and adds it to entries, where its index is the
+     * position that the lists refer to.
+     */
+    private AuthInfoResponse(Parcel in, List<AuthInfoResponse> entries) {
+        super(in);
+        readEntryValues(in);
+        entries.add(this);
+    }
+
+    private void readEntryLinks(Parcel in, List<AuthInfoResponse> entries) {
+        int size = in.readInt();
+        // -1 marks a null list, which stays null rather than becoming an empty one.
+        if (size < 0) {
+            return;
+        }
+        list = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            int position = in.readInt();
+            list.add(position < 0 ? null : entries.get(position));
+        }
+    }
+
+    private void readEntryValues(Parcel in) {
         id = in.readString();
         mediaName = in.readString();
         mediaIconUrl = in.readString();
@@ -138,10 +179,56 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The superclass part goes first because the Parcel constructor calls super(in) before
-        // reading anything of its own.
+        List<AuthInfoResponse> entries = new ArrayList<>();
+        Map<AuthInfoResponse, Integer> positions = new IdentityHashMap<>();
+        collectEntries(entries, positions);
+        // The values of this entry go before the count because the Parcel constructor calls
+        // super(in) before reading anything of its own.
+        writeEntryValues(dest, flags);
+        dest.writeInt(entries.size());
+        for (int i = 1; i < entries.size(); i++) {
+            entries.get(i).writeEntryValues(dest, flags);
+        }
+        for (AuthInfoResponse entry : entries) {
+            entry.writeEntryLinks(dest, positions);
+        }
+    }
+
+    /**
+     * Gives every distinct entry reachable from this one a position, this one being 0. Entries are
+     * told apart by identity, so two separate entries with equal contents stay separate.
+     */
+    private void collectEntries(List<AuthInfoResponse> entries, Map<AuthInfoResponse, Integer> positions) {
+        entries.add(this);
+        positions.put(this, 0);
+        // entries grows while it is walked, which replaces recursion into the nested lists.
+        for (int i = 0; i < entries.size(); i++) {
+            List<AuthInfoResponse> children = entries.get(i).list;
+            if (children == null) {
+                continue;
+            }
+            for (AuthInfoResponse child : children) {
+                if (child != null && !positions.containsKey(child)) {
+                    positions.put(child, entries.size());
+                    entries.add(child);
+                }
+            }
+        }
+    }
+
+    private void writeEntryLinks(Parcel dest, Map<AuthInfoResponse, Integer> positions) {
+        if (list == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(list.size());
+        for (AuthInfoResponse child : list) {
+            dest.writeInt(child == null ? -1 : positions.get(child));
+        }
+    }
+
+    private void writeEntryValues(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        dest.writeTypedList(list);
         dest.writeString(id);
         dest.writeString(mediaName);
         dest.writeString(mediaIconUrl);
@@ -153,8 +240,8 @@
     }
 
     /**
-     * Used both by the platform to rebuild parcelled entries and by this class's own constructor
-     * to rebuild the nested list.
+     * Used by the platform to rebuild parcelled entries. Nested entries do not come through here;
+     * the Parcel constructor rebuilds them itself.
      */
     public static final Creator<AuthInfoResponse> CREATOR = new Creator<AuthInfoResponse>() {
         @Override
